Folder rows hide problems in the folder's data. A folder without a pk looks like any other row, yet tapping it does nothing, and the screen that owns the list never learns of the tap, so it cannot explain anything to the user. A folder whose first address has no nickname, city or state still shows a location line, which is empty. Please make a folder that cannot be opened look different, let the screen find out when one is tapped, and show the location line only when there is text for it. Existing screens must keep working unchanged.

Two kinds of incomplete folder data get past `bindFolder` without any sign. The first is a null `pk`. The click listener on `contentLayout` wraps its call in `folderDetailData.pk?.let`, so for such a folder the lambda runs and does nothing. The user sees an ordinary row that does not react, and the `FolderClickListener` has no method through which it could hear about the tap.

The second is an address with nothing to display. The location line becomes visible whenever `addresses` is not empty, but `toFolderLocation` can return an empty string when the nickname, city and state are all null or blank. The present comment even says that no usable part gives empty text. The condition therefore tests for the presence of an address, while the thing that matters is the presence of text.

For the location I want one value to decide both the text and the visibility. If `toFolderLocation` returns null when it has nothing to show, `firstOrNull()?.toFolderLocation()` is null for an empty address list and for a useless first address alike, and a single null check covers both. The alternative is to keep the `String` return type and test for emptiness in `bindFolder`, but then the safe call still adds a null, and the holder has two ways of saying "no location". The extension is private, so changing its return type affects no other file.

For the missing `pk` I considered disabling `contentLayout`. A disabled view does not deliver clicks, so the screen would still learn nothing, which is half of the complaint. Showing a message straight from the view holder is no better, because it would put wording and presentation into a class that otherwise hands every decision about taps to its listener. I prefer to dim the row and report the tap through a separate listener method, `onFolderUnavailable`, which receives the folder name. Passing an empty `pk` to `onFolderSelected` is out of the question, since a screen would take it for a real folder.

The new method needs an empty default body. `FolderDetailActivity` passes an object expression that implements `FolderClickListener`, and an abstract method would stop that from compiling. With the default, that screen compiles as it is and a tap on a folder without a `pk` still has no further effect there until someone overrides the method. The dimming appears at once, so the row already stops looking like one that can be opened. The screen's own message is a follow-up in the activity.

Recycling matters for the dimming. A row view that last showed a folder without a `pk` can be bound to a normal folder next, so the alpha has to be assigned on every bind, with `1f` for the normal case. This assumes that the layout does not give `contentLayout` an alpha of its own, which is probably so but worth checking. If `contentLayout` is also the root of the row, item change animations could reset the alpha, so that deserves a look if such animations are ever used here. Dimming is also only visual, which is one more reason for the callback.

Take a folder named "Kitchen" with a null `pk` and one address whose nickname is null, city is "" and state is null. At present the location line is visible with the text "", the row has its normal look, and a tap calls nothing. With the change the location line is `GONE`, the row is drawn at alpha `0.5f`, and a tap calls `onFolderUnavailable("Kitchen")`. If the same folder has a `pk` of "42" and the city "Lake Forest", the line reads "Lake Forest" before and after, the alpha is `1f`, and the tap calls `onFolderSelected("42", "Kitchen")` as it does today.

Some behaviour should deliberately stay put. Only the first address is considered, so a useless first address hides the line even if a second one has a city; choosing another address would be a different feature. A blank but non-null `pk` still goes to `onFolderSelected`, because nothing here says that such a value is invalid. The `pk` is still read at the moment of the tap, and a null name is still sent as an empty string, now to both methods.

A test should bind one holder to a folder without a `pk` and then to one with a `pk`, and check that the alpha returns to `1f` and that each tap reaches exactly one listener method. It should also cover the location line for an empty address list, for an address with only blank parts, and for one with only a city. The header comment and the comment on `toFolderLocation` need to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Binds folders to rows showing name, product count, update date, owner and status, a favorite
- * marker and an optional location line, and reports taps to a FolderClickListener. The view holder
+ * marker and an optional location line, and reports taps to a FolderClickListener. A folder without
+ * a pk cannot be opened: its row is dimmed and its taps are reported separately. The view holder
  * does all the drawing; the adapter only picks the folder by position. The location text comes
- * from the private toFolderLocation extension, applied to the folder's first address.
+ * from the private toFolderLocation extension, applied to the folder's first address; the line is
+ * hidden when that address has nothing to show.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -13,6 +15,11 @@
 import app.binding.ListsActivityRowBinding
 import com.melraren.api.data.checkout.AddressData
 import com.melraren.mobile.android.data.lists.FolderDetailData
+
+/**
+ * Opacity of the row of a folder that cannot be opened.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 class FolderDetailListAdapter(private val lists: List<FolderDetailData>, private val listener: FolderClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,22 +50,26 @@
                 binding.favorite.visibility = View.GONE
             }
 
-            if (folderDetailData.addresses.isNotEmpty()) {
+            // An address can be present without any usable part, so the text and not the address
+            // list decides whether the line is shown.
+            val location = folderDetailData.addresses.firstOrNull()?.toFolderLocation()
+            if (location != null) {
                 binding.locationTextView.visibility = View.VISIBLE
-                // The list is non-empty here, so firstOrNull never yields null. toFolderLocation
-                // uses city and state when the nickname is blank, and it drops null or blank parts
-                // along with their separator. Only a city gives "Lake Forest", and no usable part
-                // gives empty text.
-                binding.locationTextView.text = folderDetailData.addresses.firstOrNull()?.toFolderLocation()
+                binding.locationTextView.text = location
             } else {
                 binding.locationTextView.visibility = View.GONE
             }
 
+            // The alpha is set for every folder because a recycled row may still be dimmed.
+            binding.contentLayout.alpha = if (folderDetailData.pk != null) 1f else UNAVAILABLE_ALPHA
             binding.contentLayout.setOnClickListener {
-                // A folder without a pk ignores taps, and a missing name is sent as an empty
-                // string.
-                folderDetailData.pk?.let { id ->
-                    listener.onFolderSelected(id, folderDetailData.name ?: "")
+                // A missing name is sent as an empty string in both cases.
+                val id = folderDetailData.pk
+                val listName = folderDetailData.name ?: ""
+                if (id != null) {
+                    listener.onFolderSelected(id, listName)
+                } else {
+                    listener.onFolderUnavailable(listName)
                 }
             }
         }
@@ -67,11 +78,20 @@
     interface FolderClickListener {
 
         fun onFolderSelected(pk: String, listName: String)
+
+        /**
+         * Called instead of onFolderSelected when the tapped folder has no pk and so cannot be
+         * opened. Does nothing by default; override it to tell the user.
+         */
+        fun onFolderUnavailable(listName: String) {}
     }
 }
 
 /**
  * The folder row names a location by its nickname, else by its city and state, e.g. "Lake Forest, IL".
+ * Null or blank parts are dropped along with their separator, so only a city gives "Lake Forest".
+ * Returns null when no part is usable.
  */
-private fun AddressData.toFolderLocation(): String =
-    nickName?.takeIf { it.isNotBlank() } ?: listOfNotNull(city, state).filter { it.isNotBlank() }.joinToString(", ")
+private fun AddressData.toFolderLocation(): String? =
+    nickName?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(city, state).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
